When a request to unlock a debit card fails, the result handed to the listener says the card is not locked, although the unlock never went through. The failure result also drops the card id, and no result lets its receiver read which card it concerns. Whoever shows the card state from the result can therefore show a locked card as open. A failed request should report the state the card was in before it, so a failed unlock reads as locked, and every result should tell its card id. Successful results and failed lock requests keep their present lock state, and the error still travels with the failure.

The failure constructor of DisableEnableCardResult takes only a KeyCallbackError. It passes the error to the superclass, then sets cardId to null and locked to false. Its own comment says as much, so this was written on purpose, but false is not a neutral value here. isLocked() returns that field directly, and a plain boolean cannot say "unknown". Whoever asks a failed result about the card gets a definite answer, and the answer is always "not locked".

For one direction that happens to be right. If the owner asks to lock a card and the request fails, the card is presumably still open, and false describes it. For the other direction it is wrong. If the owner asks to unlock a card and the request fails, the card is presumably still locked, yet isLocked() says false, which is exactly the state the owner wanted and did not get. The failed unlock looks the same as a completed one to any code that reads only the lock state.

The cause sits in onError. It builds the result from the error alone, although the action holds both cardId and lock as final fields and the callback can reach them. The information needed for a truthful answer is there at the moment the result is made; it is simply not handed over. The constructor then has nothing to work with and fills in constants.

Two sets of values show it. With card id "C1" and lock false, an error today gives a result whose cardId is null and whose isLocked() is false. With the new lines onError passes cardId, !lock and the error, so the result holds "C1" and isLocked() is true. With "C1" and lock true, an error today gives null and false; the new lines give "C1" and false. So only the failed unlock changes its lock state, while the card id is filled in for both directions.

I take the opposite of the requested state as the state before the request. The action is never told the current state, only the wanted one, and asking to lock makes sense for an open card just as asking to unlock makes sense for a locked one. This is an inference and not a fact read from the server, so the comments on the lock field and on the constructor say so. It is still a better inference than a fixed false, which ignores the request completely.

There are cases where the inference can be off. If a card is already locked and someone sends another lock request that fails, the result says not locked; that is the answer given today too, so nothing gets worse. The mirror case is an unlock request for a card that is already open: today's false would be right there, and the new true would not. A reply lost after the server has acted is also possible. In all of these the error is on the result, and a receiver that must be certain has to ask for the card state again.

I considered making isLocked() return a Boolean with null for failures. That would be more cautious, but it changes the signature of a public method, and a receiver that unboxes the value in a condition would throw on the very path where an error should be shown. I also considered having isLocked() throw for a failed result, which has the same drawback. Keeping the primitive and giving it the best available value is compatible and repairs the misleading case.

Another option is to leave the constructor alone and expect each receiver to remember what it asked for. The result is delivered later, through onResult first and the notification afterwards, and it travels on from there: LorvaViaBaseCardController takes it in onDisableResult as its only parameter. At that point the result is the natural place to look for the card and its state, so the correct values belong in it and not in bookkeeping beside it.

That is also why the card id needs a way out. The field is private and the result class offers only isLocked(), so filling cardId on failure would change nothing anyone could observe. I add a public getCardId() next to isLocked(). It serves successful results as well, because the constructor for those already stores the id it is given. With it, a receiver can check that a late result belongs to the card it currently shows.

On compatibility, isLocked() keeps its name and type, and the listener interface gains only a comment on onResult, so the anonymous listener that CardAction supplies still compiles as it is. The failure constructor does change its parameters. It is package-private, and onError is probably its only caller; compiling the package settles that. I prefer replacing it to keeping an error-only variant beside it, since that variant could only go on inventing a state. The three-argument form also puts the id and state in the same order as the success constructor.

The change in isLocked() for a failed unlock is visible to receivers, and that is the point of it. A receiver that looks at the error first probably never reaches the lock state and behaves as before. One that updates a switch or label from isLocked() regardless of the error now leaves the card shown as locked after a failed unlock. It is worth checking how onDisableResult orders those two questions, but I see no reasonable use that depends on a failed unlock claiming to be open.

Tests should pin the four combinations of direction and outcome. A client stub that calls onError should yield isLocked() true for an unlock request and false for a lock request, with getCardId() equal to the id given to the action both times and the error still present on the result. A stub that succeeds should yield the requested state and the same id. The failed unlock is the case that separates the new behaviour from the old, so it deserves its own named test; the others guard against someone later swapping the negation or moving it into the constructor as well.

@@ -3,7 +3,9 @@
  * performAction sends the password, card id and lock flag. Both the success callback and the error
  * callback build a DisableEnableCardResult, pass it to the listener's onResult and then call
  * notifyComplete. The notifier from createNotifier later runs the listener's onNotified, which is
- * where the owner delivers the stored result.
+ * where the owner delivers the stored result. A failed request is taken to leave the card as it was,
+ * so the failure result carries the card id and the opposite of the requested state next to the
+ * error.
  */
 package app.cards;
 
@@ -26,6 +28,10 @@
 
     private final BaseLogger logger;
     private final DisableEnableCardListener listener;
+    /**
+     * The requested state: true to lock the card, false to unlock it. The current state is not
+     * passed in, so the card is taken to be in the opposite state until the request succeeds.
+     */
     private final boolean lock;
     /**
      * Holds the password; it is read back with getValue only when the request is sent.
@@ -34,6 +40,10 @@
     private final String cardId;
 
     interface DisableEnableCardListener extends LorvaViaModel.LogSink {
+        /**
+         * Receives the outcome of the request. The result names the card and its lock state for a
+         * failure too; after a failure that is the state from before the request.
+         */
         void onResult(DisableEnableCardResult result);
 
         String getNotifyText();
@@ -77,7 +87,9 @@
             @Override
             public void onError(KeyCallbackError error) {
                 logger.err("***debitCardLockOrUnlock.fail(); error=" + error.getCode() + ':' + error.getDescription());
-                complete(new DisableEnableCardResult(error));
+                // The request did not go through, so the card keeps the state it had before:
+                // a failed unlock leaves it locked, a failed lock leaves it unlocked.
+                complete(new DisableEnableCardResult(cardId, !lock, error));
             }
 
             // Stores the result through the listener before notifyComplete, so the result is
@@ -90,8 +102,15 @@
         });
     }
 
+    /**
+     * Outcome of a lock or unlock request. The card id and the lock state are set for success and
+     * failure alike; a failure carries the error as well.
+     */
     public static class DisableEnableCardResult extends LorvaViaModel.ActionResult {
 
+        /**
+         * State of the card after the request, whether or not the request changed it.
+         */
         private final boolean locked;
         private final String cardId;
 
@@ -101,15 +120,28 @@
         }
 
         /**
-         * Failure result: carries the error through the superclass, with a null card id and locked
-         * set to false.
+         * Failure result: carries the error through the superclass, together with the card the
+         * request was for.
+         *
+         * @param locked the state the card is taken to be left in, not the state that was requested
          */
-        DisableEnableCardResult(KeyCallbackError error) {
+        DisableEnableCardResult(String cardId, boolean locked, KeyCallbackError error) {
             super(error);
-            cardId = null;
-            locked = false;
+            this.cardId = cardId;
+            this.locked = locked;
         }
 
+        /**
+         * Returns the id of the card the request was for, also when the request failed.
+         */
+        public String getCardId() {
+            return cardId;
+        }
+
+        /**
+         * Tells whether the card is locked now that the request is over. After a failure this is
+         * the state from before the request, inferred from what was requested.
+         */
         public boolean isLocked() {
             return locked;
         }
